Both error handlers in the promo code presenter, for the list fetch and for applying a code, handle ConnectException and UnknownHostException in two separate branches that differ only in which string resource they show. The connection error handling should live in one branch per path, so it cannot drift, while every exception still shows the same message as today.

Today each error handler has a ConnectException branch and an UnknownHostException branch. Both fetch the listener, read a string through getApplication(...).getString, check it with Intrinsics and pass it to showConnectionError. The only difference is the resource: server_connection_error for a refused connection and error_connection_description for an unknown host. That makes eight nearly identical lines per pair, repeated in two handlers, and any change to how connection errors reach the view has to be made four times.

I want to merge each pair into a single branch that matches either type and picks the resource id with a conditional on ConnectException. A helper shared by both handlers is also possible, but the two chains have different shapes. The fetch handler returns from each branch and includes RateLimitException, while the apply handler is an else-if chain that starts with the code-specific exceptions. The position of the connection check inside each chain is what keeps the order of checks right, so merging in place keeps each chain easy to read. The comment about the two resources moves onto the merged fetch branch, where it still holds. The Intrinsics check message becomes "application.getString(messageRes)". That message only appears if getString returns null.

Merging is safe because ConnectException and UnknownHostException are unrelated: one is a SocketException and the other is a plain IOException, so no error matches both. The merged branch also stays exactly where the ConnectException branch was. It still comes after NetworkException and RateLimitException in the fetch path, and after the code exceptions and NetworkException in the apply path. Because the resource conditional tests ConnectException first, the mapping does not change.

For example, a ConnectException from either request shows the server_connection_error text today and still does afterwards. An UnknownHostException shows error_connection_description in both cases. A NoRouteToHostException matches neither type, so it still falls through to showGenericError. Tests should cover both exception types on both paths, check the exact string passed to showConnectionError, and confirm that dispatchStop still runs first on the apply path.

@@ -219,23 +219,14 @@
                     }
                     return;
                 }
-                if (error instanceof ConnectException) {
+                // Connection refused and unknown host use different resource strings but the same
+                // showConnectionError call.
+                if (error instanceof ConnectException || error instanceof UnknownHostException) {
                     PromoCodeView listener = PromoCodePresenter.this.getListener();
                     if (listener != null) {
-                        String string = PromoCodePresenter.getApplication(PromoCodePresenter.this).getString(R.string.server_connection_error);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) string, "application.getString(R.….server_connection_error)");
-                        listener.showConnectionError(string);
-                        return;
-                    }
-                    return;
-                }
-                // Connection refused and unknown host use different resource strings but the same
-                // showConnectionError call.
-                if (error instanceof UnknownHostException) {
-                    PromoCodeView listener = PromoCodePresenter.this.getListener();
-                    if (listener != null) {
-                        String string = PromoCodePresenter.getApplication(PromoCodePresenter.this).getString(R.string.error_connection_description);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) string, "application.getString(R.…r_connection_description)");
+                        int messageRes = error instanceof ConnectException ? R.string.server_connection_error : R.string.error_connection_description;
+                        String string = PromoCodePresenter.getApplication(PromoCodePresenter.this).getString(messageRes);
+                        Intrinsics.checkExpressionValueIsNotNull((Object) string, "application.getString(messageRes)");
                         listener.showConnectionError(string);
                         return;
                     }
@@ -370,18 +361,12 @@
                                 }
                                 listener.showNetworkError(message);
                             }
-                        } else if (error instanceof ConnectException) {
-                            PromoCodeView listener = PromoCodePresenter.this.getListener();
-                            if (listener != null) {
-                                String string = PromoCodePresenter.getApplication(PromoCodePresenter.this).getString(R.string.server_connection_error);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) string, "application.getString(R.….server_connection_error)");
-                                listener.showConnectionError(string);
-                            }
-                        } else if (error instanceof UnknownHostException) {
-                            PromoCodeView listener = PromoCodePresenter.this.getListener();
-                            if (listener != null) {
-                                String string = PromoCodePresenter.getApplication(PromoCodePresenter.this).getString(R.string.error_connection_description);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) string, "application.getString(R.…r_connection_description)");
+                        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                            PromoCodeView listener = PromoCodePresenter.this.getListener();
+                            if (listener != null) {
+                                int messageRes = error instanceof ConnectException ? R.string.server_connection_error : R.string.error_connection_description;
+                                String string = PromoCodePresenter.getApplication(PromoCodePresenter.this).getString(messageRes);
+                                Intrinsics.checkExpressionValueIsNotNull((Object) string, "application.getString(messageRes)");
                                 listener.showConnectionError(string);
                             }
                         } else {
